The feed section paging source is documented as obtainable only through its Factory, yet today any code can subclass it. Its two sections are also spelled out as two near-identical private subclasses, which differ only in one repository call and one builder call. Supporting another section means copying a whole class for the sake of two expressions. Make Factory the only possible way to obtain a source, and let a section be described by just the two things that set it apart. Creating a source, loading pages and the total count must behave as before; subclassing from outside stops being possible.

ProfileFeedSectionPagingSource is an abstract class with a public constructor and two protected abstract functions, loadPage and buildItems. The private nested classes Comments and Posts fill those in, and Factory picks one of them by section. The header comment promises that Factory is the only way to get a source, but the declaration does not enforce that, since any other class could extend it and supply its own pair of functions.

The second problem is repetition. Comments and Posts take the same three constructor parameters, store the same repository and itemsBuilder, and pass userId up to the base class. What really differs is the type argument, the call to getUserComments or getUserPosts, and the call to buildComments or buildPosts. Each section therefore costs about nine lines of class for two meaningful expressions, and the base class has to carry a protected userId only so that its subclasses can read it back.

The variation consists of two functions, so I take them as constructor parameters. The class becomes final, its constructor becomes private, and it holds loadPage as a suspend function value and buildItems as an ordinary one. I keep both names, because the return statement of load already calls buildItems(result), and that expression works just as well on a property of function type. The load function thus needs no change, and its comment, which speaks of loadPage receiving the key unchanged, stays true.

The code itself suggests two smaller alternatives. Making the class sealed or its constructor internal would narrow who can subclass it, but the duplicated classes would remain. Putting a when over the section inside loadPage and another inside buildItems would remove the subclasses, but it would separate the request from the builder that understands its result, and T would no longer tie the two together. With both functions passed in one constructor call, the compiler still checks that a comments page goes to a builder that accepts comments.

Private access is enough for Factory, because in Kotlin a nested class may call the private constructor of the class that contains it. In create, each branch of the when builds the source directly with two lambdas. I write the type arguments CommentWithDocument and Document explicitly, although inference could probably work them out from the first lambda. They say at a glance what each section carries, and the compile error is clearer if the two calls ever stop matching.

The detail most easily broken is argument order. loadPage takes the key first and the count second, while the repository takes the user id, then the count, then the key. For user 42 with key "abc" and count 20, the present Comments class calls getUserComments(42, 20, "abc"), and the new lambda makes exactly the same call. For the first page of posts, with a null key and the same count, both versions call getUserPosts(42, 20, null). Since key is a String? and count is an Int, swapping them would probably not compile, but the test should state the order anyway.

For callers, create keeps its signature and still returns ProfileFeedSectionPagingSource<*>. ProfileFeedSectionViewModel obtains its source through that function and casts a value to ProfileFeedSectionPagingSource<*>, and both keep working because the class keeps its name and its single type parameter. The totalCount flow still starts at 0 and keeps its type. The when stays exhaustive without an else branch, so a new section value still stops compilation until someone supplies its two functions.

What does change is that a subclass elsewhere no longer compiles, which is the intent. It still has to be checked that no test extends the class with a stub; such a test should go through Factory with a fake repository instead. The lambdas read repository and itemsBuilder from the Factory instance, so a source now keeps its Factory reachable. That costs next to nothing, because Factory holds only those two objects, which the subclasses already held.

A test should create a source for each section and check that the matching repository function receives the user id, count and key in the right positions, and that the page it returns reaches the matching builder function. It should also check that the page's next key and total come through. The comments at the top of the file and on the class have to change as well, since the first describes subclasses that will be gone and the second should explain the two functions and the private constructor.

@@ -1,9 +1,9 @@
 /*
- * Turns one feed section into a Paginator source. load asks the subclass for a raw page, stores
- * that page's total in a state flow for whoever shows the count, then has the subclass build list
- * items and passes the page's next key along. The two private subclasses differ only in which
- * repository call and which builder method they use. Factory is the only way to get one, chosen by
- * the section.
+ * Turns one feed section into a Paginator source. load fetches a raw page through loadPage, stores
+ * that page's total in a state flow for whoever shows the count, then builds list items through
+ * buildItems and passes the page's next key along. Factory is the only way to get one: it picks the
+ * repository call and the matching builder method by the section and hands both to the private
+ * constructor.
  */
 package ru.pelrorex.modules.profile.data.repositories
 
@@ -22,9 +22,14 @@
 /**
  * Pages of one section of a user's feed (all comments or all posts) as list items; totalCount is
  * the section's total as the last loaded page reported it.
+ *
+ * What sets one section apart from another comes in through the constructor: loadPage requests a
+ * raw page for a key and a count, buildItems turns that page into list items. The constructor is
+ * private so that only Factory decides which two belong together.
  */
-abstract class ProfileFeedSectionPagingSource<T>(
-    protected val userId: Long
+class ProfileFeedSectionPagingSource<T> private constructor(
+    private val loadPage: suspend (key: String?, count: Int) -> PagingResult<String, T>,
+    private val buildItems: (result: PagingResult<String, T>) -> List<Item>
 ) : Paginator.Source<String, Item> {
 
     /**
@@ -33,10 +38,6 @@
      */
     private val _totalCount = MutableStateFlow(0)
     val totalCount: StateFlow<Int> = _totalCount.asStateFlow()
-
-    protected abstract suspend fun loadPage(key: String?, count: Int): PagingResult<String, T>
-
-    protected abstract fun buildItems(result: PagingResult<String, T>): List<Item>
 
     /**
      * A null key asks for the first page and loadPage receives the key unchanged, so a failing
@@ -48,24 +49,6 @@
         return Paginator.Result.Data(buildItems(result), result.nextKey)
     }
 
-    private class Comments(
-        userId: Long,
-        private val repository: ProfileFeedRepository,
-        private val itemsBuilder: ProfileFeedItemsBuilder
-    ) : ProfileFeedSectionPagingSource<CommentWithDocument>(userId) {
-        override suspend fun loadPage(key: String?, count: Int) = repository.getUserComments(userId, count, key)
-        override fun buildItems(result: PagingResult<String, CommentWithDocument>) = itemsBuilder.buildComments(result)
-    }
-
-    private class Posts(
-        userId: Long,
-        private val repository: ProfileFeedRepository,
-        private val itemsBuilder: ProfileFeedItemsBuilder
-    ) : ProfileFeedSectionPagingSource<Document>(userId) {
-        override suspend fun loadPage(key: String?, count: Int) = repository.getUserPosts(userId, count, key)
-        override fun buildItems(result: PagingResult<String, Document>) = itemsBuilder.buildPosts(result)
-    }
-
     class Factory @Inject constructor(
         private val repository: ProfileFeedRepository,
         private val itemsBuilder: ProfileFeedItemsBuilder
@@ -75,8 +58,14 @@
          * compilation here until that section gets a source.
          */
         fun create(section: ProfileFeedSection, userId: Long): ProfileFeedSectionPagingSource<*> = when (section) {
-            ProfileFeedSection.COMMENTS -> Comments(userId, repository, itemsBuilder)
-            ProfileFeedSection.POSTS -> Posts(userId, repository, itemsBuilder)
+            ProfileFeedSection.COMMENTS -> ProfileFeedSectionPagingSource<CommentWithDocument>(
+                loadPage = { key, count -> repository.getUserComments(userId, count, key) },
+                buildItems = { result -> itemsBuilder.buildComments(result) }
+            )
+            ProfileFeedSection.POSTS -> ProfileFeedSectionPagingSource<Document>(
+                loadPage = { key, count -> repository.getUserPosts(userId, count, key) },
+                buildItems = { result -> itemsBuilder.buildPosts(result) }
+            )
         }
     }
 }
